When getLocation is called again before an earlier request finishes, the earlier request's listener, when it gets a fix, cancels the newer request's timeout and unregisters the newer listener. The newer caller then never gets a result, and the old listener stays registered. Each request should clean up only after itself.

The listener and the timeout timer are stored in the public fields locationListener and timeoutTimer, and every getLocation call overwrites them. The callbacks do not hold their own objects. They read those fields when they fire. onLocationChanged cancels timeoutTimer and calls locationManager.removeUpdates(locationListener). onFinish does the same with the fields. So any callback that fires after a later call has replaced the fields acts on the newer request instead of its own.

Take call A, which registers listener LA and starts timer TA, followed before any fix by call B. B registers LB, cancels TA and starts TB. If LA receives a fix first, it reports to A's callback. It then cancels TB and removes LB. B's callback is never called, because its only listener is gone and its timeout can no longer fire. LA stays registered with the 60000 ms and 10000 m interval, because nothing ever removes it. With the change, LA cancels only its own timer and removes only itself. LB and TB are left alone, so B still gets either a fix or its timeout result.

I want each request's callbacks to refer to their own objects, without adding cross-request bookkeeping. Inside the anonymous listener, `this` is the listener, so removeUpdates(this) is enough. The timer is created after the listener, so the listener cannot capture it directly. A one-element final array filled after construction covers that. For onFinish, I capture the listener in a final local before the timer is built. Inside onFinish, the redundant cancel of the field becomes cancel() on the timer itself. I keep the public fields and keep assigning them, because other code may read them. The cancellation of a previous timer at the start of a new request stays as it is.

Edge cases: a fix that arrives before the array is filled is unlikely, since the timer is stored synchronously in the same call. The null check still guards against it. onProviderDisabled is not touched. A test should make two back-to-back requests, deliver a fix to the first listener only, and assert that the second still receives a callback and that the first listener is unregistered.

@@ -73,18 +73,22 @@
     public void getLocation(Context context, LocationListener callback, boolean once) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+        // Holds this request's own timer, so a later getLocation call replacing timeoutTimer
+        // cannot make this listener cancel the newer request's timer.
+        final CountDownTimer[] requestTimer = new CountDownTimer[1];
         locationListener = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // 位置更新时的处理
                 resolveLocation(location, context, callback);
                 // 取消超时计时器
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
+                if (requestTimer[0] != null) {
+                    requestTimer[0].cancel();
                 }
                 // Removing updates after the first fix makes this a one-shot request, despite the
-                // 60 s interval used when registering.
-                locationManager.removeUpdates(locationListener); // Stop updates after receiving a location
+                // 60 s interval used when registering. It removes this listener itself, not
+                // whatever the field holds by now.
+                locationManager.removeUpdates(this); // Stop updates after receiving a location
             }
 
             @Override
@@ -155,6 +159,7 @@
             AppLogHelper.getInstance().log("定位失败requestLocationUpdates");
         }
         // 初始化超时计时器
+        final android.location.LocationListener requestListener = locationListener;
 
         if (timeoutTimer != null) {
             // Cancels a timer left from an earlier call so that only the newest one can fire
@@ -182,12 +187,11 @@
                     callback.locationError("lastLocation == null");
                 }
                 // 超时后停止定位并取消监听
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                }
-                locationManager.removeUpdates(locationListener);
+                cancel();
+                locationManager.removeUpdates(requestListener);
             }
         };
+        requestTimer[0] = timeoutTimer;
         timeoutTimer.start();
     }
     /**
